Passing an `InviteInfoBean` between Android components costs more than it should. Each voucher and the `inviteRegisterVo` puts its fully qualified class name into the parcel, so a bean with all three vouchers carries the same name three times, and reading it back resolves each class from that text. The types are fixed, so this work buys nothing. Make writing and reading these four nested objects cheaper in parcel size and lookup work. Every field, including null vouchers and a null `inviteRegisterVo`, must come back exactly as it does today, and code using the bean must not need to change.

The cost sits in how four nested properties travel: `oldVoucher`, `telVoucher`, `payVoucher` and `inviteRegisterVo`. `writeToParcel` hands each of them to `writeParcelable`, which stores the object's class name as a string before the object's own data. The constructor that takes a `Parcel` mirrors this with `readParcelable` and a class loader, which reads the name, finds the creator that belongs to it and only then rebuilds the object.

That generality is useful when the reader does not know which type to expect. Here it does know: the first voucher position always holds a `VoucherBean` or null, and the position before `taskVos` always holds an `InviteRegisterVo` or null. The name therefore tells the reader nothing, yet it is written, read and looked up for every non-null object. The platform caches creators by loader and name, so the reflective part is mostly a first-use cost, but the string and the lookup recur every time.

The size can be estimated. With the bean package in front, the name of `VoucherBean` is 38 characters, and a parcel string takes two bytes per character plus a terminator, a length and padding, which comes to about 84 bytes. Three present vouchers spend about 252 bytes on three copies of one name. The name of `InviteRegisterVo` is 43 characters, or about 92 bytes. A fully populated bean thus carries roughly 344 bytes of names.

The lists in the same bean already avoid this. `oldInviteList` and `taskVos` go through `writeTypedList` and come back through `createTypedArrayList` with an explicit `CREATOR`, so no element names its class. I want the single objects to follow the same principle: a presence marker, then the object's own fields, and a known `CREATOR` on the reading side.

The platform has `writeTypedObject` and `readTypedObject` for exactly this, but they only exist from API level 23. The minimum SDK of the app still has to be checked, and I would rather not tie a small saving to it. Wrapping each object in a one-element list would work on older versions, but it allocates a list on both sides and makes the reading code clumsy. Two small private helpers in the companion object, `writeNested` and `readNested`, need only `writeInt`, `readInt`, `writeToParcel` and `createFromParcel`. They also keep the null rule in one place for all four properties.

Take a bean where `oldVoucher` is null and the other two vouchers are set. Today the null voucher is stored as a null name, which takes four bytes, and each of the other two costs about 84 bytes on top of its fields. With the helpers, the null voucher becomes the int 0, also four bytes, and each present voucher becomes the int 1 followed by the same fields. The reader gets null for 0 and calls `VoucherBean.CREATOR.createFromParcel` for 1. The result is the same null and the same two vouchers, with about 160 fewer bytes in the parcel.

When everything is present, the overhead for the four objects falls from roughly 344 bytes to 16, and no name lookup happens. When all four are null, the overhead is 16 bytes both ways, so that case gains nothing in size and loses nothing either. I use an int for the flag because a parcel pads smaller values to four bytes anyway.

There are two assumptions to confirm. `VoucherBean` and `InviteRegisterVo` must expose `CREATOR` to Kotlin source; `readParcelable` already requires that field at run time, and the list element types are used that way here, so it is probably fine. Also, `writeParcelable` keeps the runtime subclass, while a fixed creator always rebuilds the declared type. These are plain beans and probably have no subclasses, but that is worth a quick look before merging.

The byte layout inside the parcel does change, so the write side and the read side have to move together. Parcels are meant for transport and not for storage, and both sides belong to this class, so that is acceptable. One small loss is that a misaligned read no longer fails on an unknown class name, which makes the matching order more important. The comments that describe class names and class loaders would become false, so they need to describe the flag and the creator instead. `getInviteList` returns this bean inside a `BaseResponse`, and neither its constructor parameters nor its properties change, so callers are unaffected.

A test should round-trip a bean through a real `Parcel`, resetting the data position to 0 between writing and reading. It should cover all four nested objects present, all four null, and a mix such as a null `oldVoucher` with a set `payVoucher`. Checking `background` and `wechatTip` after the round trip matters most, because they come last and would show any misalignment. Comparing `dataSize()` for one voucher against three would confirm that an extra voucher adds only its own fields and no name.

@@ -2,8 +2,8 @@
  * Bundles one user's invite-campaign state: user type, vouchers, draw counts, inviters, task
  * progress and display strings. It is Parcelable so it can travel between Android components.
  * writeToParcel and the Parcel constructor must keep the same field order. Nested objects are
- * written through their own Parcelable code and rebuilt with their class loaders or CREATOR
- * objects.
+ * written through their own Parcelable code, behind a presence flag or a list count, and rebuilt
+ * with their CREATOR objects, so the parcel stores no class names for them.
  */
 package com.torritor.bt.trans.bean
 
@@ -39,16 +39,16 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readByte() != 0.toByte(),
-        parcel.readParcelable(VoucherBean::class.java.classLoader),
+        parcel.readNested(VoucherBean.CREATOR),
         parcel.readInt(),
-        parcel.readParcelable(VoucherBean::class.java.classLoader),
-        parcel.readParcelable(VoucherBean::class.java.classLoader),
+        parcel.readNested(VoucherBean.CREATOR),
+        parcel.readNested(VoucherBean.CREATOR),
         parcel.readInt(),
         parcel.readInt(),
         parcel.createTypedArrayList(OldInviteBean.CREATOR),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readParcelable(InviteRegisterVo::class.java.classLoader),
+        parcel.readNested(InviteRegisterVo.CREATOR),
         parcel.createTypedArrayList(InviteProgressBean.CREATOR),
         parcel.readString(),
         parcel.readString()
@@ -60,13 +60,13 @@
         parcel.writeString(uid)
         parcel.writeString(username)
         parcel.writeByte(if (inviteUser) 1 else 0)
-        // writeParcelable stores the object's class name before its data, so reading it back needs
-        // a class loader that can find VoucherBean; a null voucher is written as a marker and read
-        // back as null.
-        parcel.writeParcelable(oldVoucher, flags)
+        // writeNested stores a presence flag and the object's data without its class name, so
+        // reading it back needs VoucherBean.CREATOR at the same position; a null voucher is
+        // written as a zero flag and read back as null.
+        parcel.writeNested(oldVoucher, flags)
         parcel.writeInt(oldDrawStatus)
-        parcel.writeParcelable(telVoucher, flags)
-        parcel.writeParcelable(payVoucher, flags)
+        parcel.writeNested(telVoucher, flags)
+        parcel.writeNested(payVoucher, flags)
         parcel.writeInt(telVoucherStatus)
         parcel.writeInt(payDrawStatus)
         // A null list is written as a negative count, which createTypedArrayList turns back into
@@ -74,7 +74,7 @@
         parcel.writeTypedList(oldInviteList)
         parcel.writeInt(oldDrawNum)
         parcel.writeInt(oldDrawRemind)
-        parcel.writeParcelable(inviteRegisterVo, flags)
+        parcel.writeNested(inviteRegisterVo, flags)
         parcel.writeTypedList(taskVos)
         parcel.writeString(background)
         parcel.writeString(wechatTip)
@@ -98,5 +98,26 @@
         override fun newArray(size: Int): Array<InviteInfoBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes one nullable nested object as a presence flag followed by its own data. Unlike
+         * writeParcelable it stores no class name, because the type at each position is fixed.
+         */
+        private fun Parcel.writeNested(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            value.writeToParcel(this, flags)
+        }
+
+        /**
+         * Reads back what writeNested wrote. The creator must belong to the class written at this
+         * position, because the parcel itself does not name it.
+         */
+        private fun <T> Parcel.readNested(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() != 0) creator.createFromParcel(this) else null
+        }
     }
 }
